The birthday and note list tests only check the new entry after an add, plus the row count on screen. They never check that the seeded entries keep their places, on screen or in storage, and they never check how many entries were stored. A list that overwrote, reordered or duplicated entries during an add could still pass. The tests should pin the first seeded entry and the stored size after each add.

In the birthday test, the seeded first row is checked only before anything is added. Grandpa's row at position 0 in `recycle_shengri` should read "爷爷", "(76 years old)", "1947-10-13", "pig". After Lily is added, the test looks only at position 5, on screen and in `storedList("shopBeanShrngri").get(5)`. After reopening, it looks at the count of 6 and again at position 5. A `get(5)` that succeeds only shows the stored list has at least six entries. A save that wrote her over position 0 and then appended her would still pass.

The note test has the same gap. After "Buy milk" goes to the top, it checks `rows == 4`, row 0, and `get(0).jiluContent` in `shopBeanNote`. It never looks at the stored size or at where the seeded "我今天看到了双虹！" ended up. Say the view inserts correctly but storage holds ["Buy milk", "Buy milk", …], or drops the old first note and duplicates another. Every current assertion still holds, because count and row 0 are all that is checked.

So I want both tests to assert what an insert really promises: the old entries survive and shift as expected, and nothing extra is stored. For birthdays, which are appended, the seeded first entry must stay at position 0 on screen, in storage, and after reopening, and storage must hold exactly six. For notes, which are prepended, the old first note must move to position 1 with its "9:31" time on screen, and to index 1 in storage, which must hold exactly four. After reopening, row 1 must still show it. I compare the stored birthday fields against the same strings the row shows. That follows what the test already relies on for Lily, whose stored name, age, time and shuxiang equal what is typed and shown. The adapter probably shows stored values as they are.

I pull the grandpa row into a local array so the before, after and reopen checks share one value. I read the stored list once into a local so that size, index 0 and index 5 come from the same snapshot. I don't add a separate helper. Each test compares different fields, and the existing inline `new String[]{stored.name, …}` pattern is clear enough. The comment about appending at position 5 stays true. I extend it to say the seeded rows keep their places.

Example, birthdays: with an implementation that stores [爷爷…, Lily, Lily] plus the other seeds, the present lines before the reopen pass because `get(5)` is Lily, and only the reopened count of 6 catches it. The new `assertEquals(6, storedBirthdays.size())` fails at 7. Notes: storing ["Buy milk", "Buy milk", b, c] passes today, since count is 4 and row 0 and `get(0)` are right. With the new lines, `get(1).jiluContent` is "Buy milk" instead of "我今天看到了双虹！", so the test fails. No existing check is loosened.

@@ -195,22 +195,30 @@
         MainActivity main = meTab();
         Dialog birthdays = birthdays(main);
         // Five birthdays are seeded, both in the list and in storage.
+        String[] grandpa = {"爷爷", "(76 years old)", "1947-10-13", "pig"};
         assertEquals(5, rows(birthdays, R.id.recycle_shengri));
-        assertArrayEquals(new String[]{"爷爷", "(76 years old)", "1947-10-13", "pig"},
-                row(birthdays, R.id.recycle_shengri, 0, BIRTHDAY_ROW));
+        assertArrayEquals(grandpa, row(birthdays, R.id.recycle_shengri, 0, BIRTHDAY_ROW));
         assertEquals(5, storedList("shopBeanShrngri").size());
 
         String[] lily = {"Lily", "(30 years old)", "1993-05-20", "rooster"};
         // A new birthday is appended at position 5, while a new note goes to the top of its list.
+        // The seeded rows keep their places, so the first one is still shown and stored first.
         assertFalse(addBirthday(birthdays, lily).isShowing());
+        assertEquals(6, rows(birthdays, R.id.recycle_shengri));
+        assertArrayEquals(grandpa, row(birthdays, R.id.recycle_shengri, 0, BIRTHDAY_ROW));
         assertArrayEquals(lily, row(birthdays, R.id.recycle_shengri, 5, BIRTHDAY_ROW));
-        ShengRiBean stored = storedList("shopBeanShrngri").get(5);
+        List<ShengRiBean> storedBirthdays = storedList("shopBeanShrngri");
+        assertEquals(6, storedBirthdays.size());
+        ShengRiBean first = storedBirthdays.get(0);
+        assertArrayEquals(grandpa, new String[]{first.name, first.age, first.time, first.shuxiang});
+        ShengRiBean stored = storedBirthdays.get(5);
         assertArrayEquals(lily, new String[]{stored.name, stored.age, stored.time, stored.shuxiang});
 
         click(birthdays, R.id.tv_cancellation);
-        // Reopening the dialog must read all six rows back from storage.
+        // Reopening the dialog must read all six rows back from storage, in the same order.
         Dialog again = birthdays(main);
         assertEquals(6, rows(again, R.id.recycle_shengri));
+        assertArrayEquals(grandpa, row(again, R.id.recycle_shengri, 0, BIRTHDAY_ROW));
         assertArrayEquals(lily, row(again, R.id.recycle_shengri, 5, BIRTHDAY_ROW));
     }
 
@@ -256,22 +264,27 @@
         click(main, R.id.linear_jilu);
         Dialog notes = dialog();
         // Three notes are seeded, and the first row shows its text and time.
+        String[] rainbow = {"我今天看到了双虹！", "9:31"};
         assertEquals(3, rows(notes, R.id.recycle_jilu));
-        assertArrayEquals(new String[]{"我今天看到了双虹！", "9:31"},
-                row(notes, R.id.recycle_jilu, 0, NOTE_ROW));
+        assertArrayEquals(rainbow, row(notes, R.id.recycle_jilu, 0, NOTE_ROW));
         assertEquals(3, storedList("shopBeanNote").size());
 
         assertFalse(addNote(notes, "Buy milk").isShowing());
         assertEquals(4, rows(notes, R.id.recycle_jilu));
         // A new note is inserted at position 0, with its time shown as now, and it is also stored
-        // first.
+        // first. The seeded first note moves down to position 1, on screen and in storage.
         assertArrayEquals(new String[]{"Buy milk", "now"}, row(notes, R.id.recycle_jilu, 0, NOTE_ROW));
-        assertEquals("Buy milk", storedList("shopBeanNote").get(0).jiluContent);
+        assertArrayEquals(rainbow, row(notes, R.id.recycle_jilu, 1, NOTE_ROW));
+        List<ShengRiBean> storedNotes = storedList("shopBeanNote");
+        assertEquals(4, storedNotes.size());
+        assertEquals("Buy milk", storedNotes.get(0).jiluContent);
+        assertEquals(rainbow[0], storedNotes.get(1).jiluContent);
 
         click(notes, R.id.tv_cancellation);
         click(main, R.id.linear_jilu);
         assertEquals(4, rows(dialog(), R.id.recycle_jilu));
         assertArrayEquals(new String[]{"Buy milk", "now"}, row(dialog(), R.id.recycle_jilu, 0, NOTE_ROW));
+        assertArrayEquals(rainbow, row(dialog(), R.id.recycle_jilu, 1, NOTE_ROW));
     }
 
     @Test
